When the profile loads, the education, birthday, parent name, company and job title rows each repeat the same rule for showing a saved value in grey. The five copies have to be kept in step by hand, and one can easily drift from the others. State that rule only once, and keep what every row shows today unchanged, including when the server returns nothing for a field.

The success callback in `initData` handles five rows with five blocks of the same shape. Each block checks that the field on `it.data` is neither null nor of zero length, writes it into the row's text, and sets the colour to `R.color.C777777`. Only the field and the view differ. The cause is that the rule for a filled row has no place of its own, so changing the grey or the definition of an empty value means five matching changes. Missing one would leave a single row behaving differently without any compile error.

I will move the rule into a small private method that takes the row and a nullable string, and have the callback call it once per field. I considered looping over pairs of views and values, but that allocates a list just to avoid five short calls, and it makes the pairing of field and row harder to read. Passing `it.data?.birthday` and its siblings directly also removes the pattern of testing through `?.` and then reading the same property again through a plain dot.

The emptiness test needs care. Today it is a null check followed by `length > 0`, and `isNullOrEmpty` is its exact negation. `isNullOrBlank` would look similar but would start to ignore a value made only of spaces, which the present code writes to the row. When `it.data` itself is null, the safe call yields null, so the method returns early, just as all five conditions are false now. An empty value must leave both text and colour alone, because an unfilled row may still carry the red that the comment above the education row mentions.

Take a `birthday` of "2010-03-05". The present lines find a non-null string of length 10, put it in `birthdayTv` and colour it with `C777777`; the new call passes the same string, gets past the early return and does the same two things. Now take a `workCompany` of "". At present the length comparison is false and `workNameTv` keeps its text and colour. With the new method, `isNullOrEmpty` is true, so it returns before touching the view, and the outcome is the same.

The method's parameter is a `TextView`, which needs an import. The five views already accept a plain string as their text and respond to `setTextColor`, so that type should fit all of them. A test should load a profile in which the five fields hold distinct values and check that each one lands in its own row, since swapping two arguments is the mistake this form makes possible. It should also cover a null field, an empty field and a null `data`, and confirm that text and colour stay put in each case.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -504,33 +505,24 @@
 
                 // The server's display text is shown rather than the numeric code, and the grey
                 // colour replaces any red left by checkTopSchool.
-                if (it.data?.highestDegreeToString != null && it.data.highestDegreeToString.length > 0) {
-                    mBinding.educationTv.text = it.data.highestDegreeToString
-                    mBinding.educationTv.setTextColor(this.getColor(R.color.C777777))
-                }
-
-                if (it.data?.birthday != null && it.data.birthday.length > 0) {
-                    mBinding.birthdayTv.text = it.data.birthday
-                    mBinding.birthdayTv.setTextColor(this.getColor(R.color.C777777))
-                }
-
-                if (it.data?.relativeName != null && it.data.relativeName.length > 0) {
-                    mBinding.parentNameTv.text = it.data.relativeName
-                    mBinding.parentNameTv.setTextColor(this.getColor(R.color.C777777))
-                }
-
-                if (it.data?.workCompany != null && it.data.workCompany.length > 0) {
-                    mBinding.workNameTv.text = it.data.workCompany
-                    mBinding.workNameTv.setTextColor(this.getColor(R.color.C777777))
-                }
-
-                if (it.data?.post != null && it.data.post.length > 0) {
-                    mBinding.jobTitleTv.text = it.data.post
-                    mBinding.jobTitleTv.setTextColor(this.getColor(R.color.C777777))
-                }
+                showSavedValue(mBinding.educationTv, it.data?.highestDegreeToString)
+                showSavedValue(mBinding.birthdayTv, it.data?.birthday)
+                showSavedValue(mBinding.parentNameTv, it.data?.relativeName)
+                showSavedValue(mBinding.workNameTv, it.data?.workCompany)
+                showSavedValue(mBinding.jobTitleTv, it.data?.post)
             }, {
                 Logger.w("it $it")
             }))
+    }
+
+    /**
+     * Shows a saved value in its row and turns the row grey. A null or empty value leaves the
+     * row's text and colour as they were.
+     */
+    private fun showSavedValue(row: TextView, value: String?) {
+        if (value.isNullOrEmpty()) return
+        row.text = value
+        row.setTextColor(this.getColor(R.color.C777777))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
